The messages and images on StateLayout's empty, error and loading panels can only be overridden through XML attributes. A screen that creates the widget in code, or learns the right wording only at run time, is stuck with the layout's own text and pictures, or has to dig into the panels itself.

Let code override the empty, error and loading messages and the empty and error images. A new value should show immediately if the panels already exist, and otherwise when the panel is next shown. Passing no value drops the override without blanking the panel. Attribute-based screens must behave as they do now.

The three panels already have an override mechanism. emptyStr, errorStr and loadingStr hold replacement messages, emptyResId and errorResId hold replacement images, and each show method copies them onto its panel if they are present. What is missing is a second way in: the header comment says these overrides are read in the constructor, so an attribute set is the only source of a value.

That is a real limitation, because the widget is also built without XML. MonitorRobSuccessRateActivity, for instance, creates it with new StateLayout(this) and then sets its content. Such a screen has no attributes to write, so its overrides stay at null and 0, and every panel shows whatever the state layout contains. The same holds for an XML screen whose wording depends on a query result or a filter.

A workaround exists, since a caller can take the view from getEmptyView and search it for textViewMessage. That makes the caller depend on ids inside the panel and works only after the state layout is inflated. It also loses to any attribute override, because the next showEmptyView writes emptyStr back over the caller's text. The widget owns these values, so the widget should accept them.

I considered giving showEmptyView and showErrorView a text argument, in the spirit of the showLoadingView that takes a String. That covers messages but not images, and it makes every place that shows a panel repeat the wording. Setters on the stored values suit the fields better: a screen configures the widget once, and its existing plain show calls pick the values up.

So I add five setters: setEmptyText, setErrorText, setLoadingText, setEmptyImageResource and setErrorImageResource. There is no image setter for loading, because showLoadingView has only a message override and I do not want to invent an image child that a state layout may not have. Each setter stores its value in the existing field, so attributes and code share one slot and the most recent write wins.

Storing alone is not enough. If the error panel is already on screen and the screen then learns a better message, a field write would be invisible until the next showErrorView. Each setter therefore also pushes its value to the panel straight away. Writing to a hidden panel does no harm, since showing it later writes the same stored value again.

The immediate push raises a timing question. According to the header, the state layout is inflated on first use, when content arrives, so a setter called right after construction finds no panel and findViewById returns null. The helpers check for that and do nothing, leaving the stored value for the show method. The check does not alter the show methods, because they dereference the panel lookups directly before reaching the helpers and would already have failed without the panels.

The write itself moves into two private helpers, applyMessage and applyImage, which take the panel id and the value. Without them the same cast and lookup would stand once in a show method and again in a setter for each of the five overrides. The message lookup must stay scoped to the panel, because several panels may share the textViewMessage id, so the comment explaining that moves along with the code.

I keep text and image apart rather than refreshing a whole panel from one helper. If setEmptyText also reapplied emptyResId, it would overwrite an image that a caller had placed on the panel by hand, which would be a surprising effect for a method that mentions only text. With separate helpers, each setter touches exactly the child it names.

Take a widget created in code with no attributes. Today showEmptyView sees emptyStr as null and emptyResId as 0, skips both branches, and the panel keeps the layout's text and image. With the new methods, calling setEmptyText("No trips found") before content exists only stores the string. Once content is in place, showEmptyView passes it to applyMessage and the panel reads "No trips found", while the image is still skipped because emptyResId is 0.

Now take a widget whose error text attribute is "Load failed" and whose error panel is visible. At present nothing public changes errorStr, so every showErrorView writes "Load failed" again. With the setter, setErrorText("Check your connection") changes the visible message at once, and a later showErrorView writes the new string rather than the attribute's. If nobody calls the setter, showErrorView still writes "Load failed".

Clearing needs a definite rule. The existing convention treats a null or empty string as no message override and 0 as no image override, and both helpers keep those tests. So setEmptyText(null) drops the override but leaves the text already on the panel. Restoring the layout's own text would mean recording it at inflation, which is extra state for a case that probably seldom matters, so I state the limit in the method comment instead.

A custom state layout may omit the message or image child. An override for such a child already fails at show time, as the lookup result is cast and used directly. I keep that behaviour, though with a setter the failure can come at the call itself if the panel is inflated. The new methods also follow the PatchDispatcher convention of their neighbours, with numbers from 14 upward, clear of the 10 that getEmptyView uses; whether anything else assigns those numbers still has to be checked.

Tests should pin down a setter called before content and then a show, a setter called while its panel is visible, and a setter replacing an attribute value. They should also check that null and 0 leave the current text and image alone, that setting a message does not disturb the image, and that a panel configured only through attributes ends up as before. The header and field comments change too, since both tie the overrides to attributes alone.

@@ -4,8 +4,9 @@
  * addView into setContentView, which replaces the earlier content, records its id in contentId
  * and, on first use, inflates the layoutState resource as a sibling. The show methods find panels
  * by the ids state_empty, state_error and state_loading, and their message and image children,
- * inside that layout. Text and image overrides read in the constructor are applied each time a
- * panel is shown.
+ * inside that layout. Text and image overrides come from the attributes read in the constructor
+ * or from the setters, and are applied each time a panel is shown; a setter also updates a panel
+ * that is already inflated.
  */
 package com.zt.base.widget;
 
@@ -81,8 +82,8 @@
 	private int contentId = -1;
 
 	/**
-	 * Text overrides stay null and drawable ids stay 0 when the attribute is absent; both are then
-	 * skipped when a panel is shown.
+	 * Text overrides stay null and drawable ids stay 0 until an attribute or a setter provides a
+	 * value; both are skipped until then when a panel is shown.
 	 */
 	private String emptyStr;
 	private String loadingStr;
@@ -175,14 +176,8 @@
 		findViewById(R.id.state_error).setVisibility(View.GONE);
 		findViewById(R.id.state_loading).setVisibility(View.GONE);
 		setContentViewVisibility(View.GONE);
-		// The message is looked up inside the panel because every panel may use the same
-		// textViewMessage id; with no override the layout's own text stays.
-		if(!TextUtils.isEmpty(emptyStr)){
-			((TextView)findViewById(R.id.state_empty).findViewById(R.id.textViewMessage)).setText(emptyStr);
-		}
-		if(emptyResId!=0){
-			((ImageView)findViewById(R.id.state_empty).findViewById(R.id.state_layout_empty_image)).setImageResource(emptyResId);
-		}
+		applyMessage(R.id.state_empty, emptyStr);
+		applyImage(R.id.state_empty, R.id.state_layout_empty_image, emptyResId);
 
 	}
 
@@ -195,12 +190,8 @@
 		findViewById(R.id.state_error).setVisibility(View.VISIBLE);
 		findViewById(R.id.state_loading).setVisibility(View.GONE);
 		setContentViewVisibility(View.GONE);
-		if(!TextUtils.isEmpty(errorStr)){
-			((TextView)findViewById(R.id.state_error).findViewById(R.id.textViewMessage)).setText(errorStr);
-		}
-		if(errorResId!=0){
-			((ImageView)findViewById(R.id.state_error).findViewById(R.id.state_layout_error_image)).setImageResource(errorResId);
-		}
+		applyMessage(R.id.state_error, errorStr);
+		applyImage(R.id.state_error, R.id.state_layout_error_image, errorResId);
 	}
 
 	public void showLoadingView() {
@@ -212,9 +203,7 @@
 		findViewById(R.id.state_error).setVisibility(View.GONE);
 		findViewById(R.id.state_loading).setVisibility(View.VISIBLE);
 		setContentViewVisibility(View.GONE);
-		if(!TextUtils.isEmpty(loadingStr)){
-			((TextView)findViewById(R.id.state_loading).findViewById(R.id.textViewMessage)).setText(loadingStr);
-		}
+		applyMessage(R.id.state_loading, loadingStr);
 
 	}
 	public void showLoadingView(String text){
@@ -256,6 +245,88 @@
 		}
 	}
 
+	/**
+	 * Overrides the empty panel's message, like the empty_text attribute. Takes effect at once if
+	 * the state layout is already inflated, otherwise when the panel is shown. Null or empty drops
+	 * the override but leaves the text the panel already has.
+	 */
+	public void setEmptyText(@Nullable String text) {
+		if (PatchDispatcher.getPatch(2862, 14) != null) {
+			PatchDispatcher.getPatch(2862, 14).dispatch(14, new Object[]{text}, this);
+			return;
+		}
+		emptyStr = text;
+		applyMessage(R.id.state_empty, emptyStr);
+	}
+
+	/** Same as {@link #setEmptyText(String)}, for the error panel. */
+	public void setErrorText(@Nullable String text) {
+		if (PatchDispatcher.getPatch(2862, 15) != null) {
+			PatchDispatcher.getPatch(2862, 15).dispatch(15, new Object[]{text}, this);
+			return;
+		}
+		errorStr = text;
+		applyMessage(R.id.state_error, errorStr);
+	}
+
+	/** Same as {@link #setEmptyText(String)}, for the loading panel. */
+	public void setLoadingText(@Nullable String text) {
+		if (PatchDispatcher.getPatch(2862, 16) != null) {
+			PatchDispatcher.getPatch(2862, 16).dispatch(16, new Object[]{text}, this);
+			return;
+		}
+		loadingStr = text;
+		applyMessage(R.id.state_loading, loadingStr);
+	}
+
+	/**
+	 * Overrides the empty panel's image, with the same timing as {@link #setEmptyText(String)}.
+	 * 0 drops the override but leaves the image the panel already has.
+	 */
+	public void setEmptyImageResource(int resId) {
+		if (PatchDispatcher.getPatch(2862, 17) != null) {
+			PatchDispatcher.getPatch(2862, 17).dispatch(17, new Object[]{new Integer(resId)}, this);
+			return;
+		}
+		emptyResId = resId;
+		applyImage(R.id.state_empty, R.id.state_layout_empty_image, emptyResId);
+	}
+
+	/** Same as {@link #setEmptyImageResource(int)}, for the error panel. */
+	public void setErrorImageResource(int resId) {
+		if (PatchDispatcher.getPatch(2862, 18) != null) {
+			PatchDispatcher.getPatch(2862, 18).dispatch(18, new Object[]{new Integer(resId)}, this);
+			return;
+		}
+		errorResId = resId;
+		applyImage(R.id.state_error, R.id.state_layout_error_image, errorResId);
+	}
+
+	private void applyMessage(int panelId, String text) {
+		if (PatchDispatcher.getPatch(2862, 19) != null) {
+			PatchDispatcher.getPatch(2862, 19).dispatch(19, new Object[]{new Integer(panelId), text}, this);
+			return;
+		}
+		// The panel is null when a setter runs before the state layout is inflated. The message is
+		// looked up inside the panel because every panel may use the same textViewMessage id; with
+		// no override the panel's current text stays.
+		View panel = findViewById(panelId);
+		if (panel != null && !TextUtils.isEmpty(text)) {
+			((TextView) panel.findViewById(R.id.textViewMessage)).setText(text);
+		}
+	}
+
+	private void applyImage(int panelId, int imageId, int resId) {
+		if (PatchDispatcher.getPatch(2862, 20) != null) {
+			PatchDispatcher.getPatch(2862, 20).dispatch(20, new Object[]{new Integer(panelId), new Integer(imageId), new Integer(resId)}, this);
+			return;
+		}
+		View panel = findViewById(panelId);
+		if (panel != null && resId != 0) {
+			((ImageView) panel.findViewById(imageId)).setImageResource(resId);
+		}
+	}
+
 	public View getEmptyView(){
 		if (PatchDispatcher.getPatch(2862, 10) != null) {
 			return (View) PatchDispatcher.getPatch(2862, 10).dispatch(10, new Object[0], this);
